The printable forms of the SQL parser's token kinds are tied to the kind numbers only by their position in a long list. A misplaced or forgotten entry silently gives every later kind the wrong text, and a reader has to count lines to check any of them. Please tie each printable form to the kind it describes, by name. Space, tab, carriage return and newline have no named kind today, so give them names usable like the others. Existing kind numbers, the table's name and type, and every text in it must stay the same.

The table tokenImage is an array initializer of 32 strings. The only thing that connects a string to a token kind is how many strings come before it. The header comment admits this when it says the constants and the table must agree position by position, and nothing in the code upholds that rule. The compiler accepts any number of strings in any order, so a mistake compiles cleanly and only shows up as wrong text wherever an image is printed.

The damage from one slip is wider than the slip itself. REFERENCE is 25, and index 25 holds "<REFERENCE>". Suppose someone drops the "in" line while changing the keywords. Every later string then moves down by one, so tokenImage[REFERENCE] yields the quoted space, and tokenImage[CLOSE_COMMENT], which asks for index 31, runs off the end of a 31-entry array. An inserted line does the reverse and pushes every later image one kind too far. Neither result points back at the line that caused it.

Four entries are harder still to check. Between REFERENCE at 25 and COMMENT_TEXT at 30 the constants jump, and the table fills indices 26 to 29 with space, tab, carriage return and newline. The Javadoc has to explain that these have no named constant. So even a careful reader who matches names to strings loses the thread there, and code that wants to speak of one of those kinds has to write a bare number.

I want the position of each image to come from the constant itself. The table is then filled by assignments such as image[REFERENCE] = "<REFERENCE>", where name and text stand side by side and the order of the lines no longer matters. With the same slip as before, losing the assignment for IN leaves a null at that one index, while REFERENCE still gives "<REFERENCE>" and CLOSE_COMMENT still gives the closing comment mark. The fault stays with the kind that was forgotten.

This needs names for the four whitespace kinds, otherwise the assignments would fall back on bare numbers in exactly the spot that is hardest to read. I add SPACE, TAB, CARRIAGE_RETURN and NEWLINE with the values 26 to 29, between REFERENCE and COMMENT_TEXT, so the run of kinds has no hole. They are compile-time int constants like their neighbours. A class that implements this interface will inherit them. One that already declares a field of the same name simply hides the inherited one; only a class drawing the same name from two supertypes would have to qualify it, which is unlikely but worth a search before this goes in.

An interface cannot hold a static initializer block, so the assignments need another home. A small nested class, TokenImages, with one build method fits: the tokenImage field stays where it is, keeps its name and its String[] type, and takes its value from that method. The method is package-private, because nobody outside this package has a reason to call it. A static method on the interface itself would depend on a newer language level than I want to assume for this code.

I consider two lighter routes and reject both. Trailing comments with the kind name on each string would help the reader, but they can drift as easily as the strings do. A length check at load time would catch a missing entry but not two swapped ones, and it would leave the counting in place.

The array is sized as CLOSE_COMMENT + 1, which is 32, the same length as the present initializer. If a kind with a higher number is added later and given an image while the size is forgotten, the assignment fails with an index error as soon as the table is built. That is loud and immediate, which I prefer to an image landing in the wrong place. A kind that gets a constant but no image, within the current range, leaves a null instead; I say in the comment beside the constants that both are needed.

Initialization order deserves a moment's thought, since the field now depends on a nested class that reads constants of the enclosing interface. Those constants are all literal ints, so the compiler folds them into the method, and building the table does not wait on any other field. The method returns a fresh array and is used once, for the tokenImage field.

The escapes are the place where a rewrite like this can go wrong. The images carry their own quotation marks, and ELB, ERB and EBS carry doubled backslashes on top of that, so each literal has to be carried over character for character. LB and LBB must also both keep the plain left brace. Their images are the same today and nothing here should make them differ, because the printed text probably ends up in parser error messages.

The comments have to follow. The header can no longer speak of agreement position by position, and the table's Javadoc can no longer say that the whitespace kinds lack constants. A test should compare the whole array with a literal list of the 32 expected strings, assert that no entry is null, and check that tokenImage[SPACE] is the quoted space and tokenImage[NEWLINE] the quoted newline escape. It should also check that REFERENCE stays 25 and COMMENT_TEXT stays 30, so the new names do not disturb the old numbers.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer token kinds and lexer-state numbers used by the SQL parser, together with
  * tokenImage, a table indexed by token kind that gives each kind's printable form. The named kind
- * constants and the table must agree position by position.
+ * constants decide where each image sits in the table, so every kind needs both.
  */
 package com.lanritec.belvarex.data.internal.access.rdb;
 
@@ -18,6 +18,8 @@
 
   // The following tokens must be kept in sync with changes to the Grammar.
   // These identify what kind of token an incoming element is.
+  // A new kind needs a constant here and an image in TokenImages, whose array
+  // is sized by the highest kind.
   //
   static final int EOF = 0;
   static final int LB = 1;
@@ -45,6 +47,10 @@
   static final int DECIMAL = 23;
   static final int QUOTEDSTRING = 24;
   static final int REFERENCE = 25;
+  static final int SPACE = 26;
+  static final int TAB = 27;
+  static final int CARRIAGE_RETURN = 28;
+  static final int NEWLINE = 29;
   static final int COMMENT_TEXT = 30;
   static final int CLOSE_COMMENT = 31;
   /**
@@ -57,43 +63,54 @@
 
   /**
    * Entry n describes token kind n; for example, COMMENT_TEXT is 30 and its image sits at index
-   * 30. Indices 26 to 29 hold space, tab, carriage return and newline, which have no named
-   * constant above. LB and LBB both print as a left brace.
+   * 30. TokenImages stores each image under the name of its kind. LB and LBB both print as a
+   * left brace.
    */
   static final String[] tokenImage =
+    TokenImages.build();
+
+  /**
+   * Builds the tokenImage table. The order of the assignments does not matter.
+   */
+  static final class TokenImages
+  {
+    static String[] build()
     {
-        "<EOF>"
-      , "\"{\""
-      , "\"/*\""
-      , "\"\\\\{\""
-      , "\"\\\\}\""
-      , "\"\\\\\\\\\""
-      , "<ANY>"
-      , "\":\""
-      , "\"{\""
-      , "\"}\""
-      , "<LITERAL>"
-      , "\"MultiSet\""
-      , "\"resultset\""
-      , "\"ALL\""
-      , "\"Table\""
-      , "\"Class\""
-      , "\"SQLPage\""
-      , "\"out\""
-      , "\"in\""
-      , "\"DateTime\""
-      , "\"Date\""
-      , "\"Integer\""
-      , "\"Double\""
-      , "\"Decimal\""
-      , "<QUOTEDSTRING>"
-      , "<REFERENCE>"
-      , "\" \""
-      , "\"\\t\""
-      , "\"\\r\""
-      , "\"\\n\""
-      , "<COMMENT_TEXT>"
-      , "\"*/\""
-    };
+      String[] image = new String[CLOSE_COMMENT + 1];
+      image[EOF] = "<EOF>";
+      image[LB] = "\"{\"";
+      image[OPEN_COMMENT] = "\"/*\"";
+      image[ELB] = "\"\\\\{\"";
+      image[ERB] = "\"\\\\}\"";
+      image[EBS] = "\"\\\\\\\\\"";
+      image[ANY] = "<ANY>";
+      image[COLON] = "\":\"";
+      image[LBB] = "\"{\"";
+      image[RB] = "\"}\"";
+      image[LITERAL] = "<LITERAL>";
+      image[MULTISET] = "\"MultiSet\"";
+      image[RESULTSET] = "\"resultset\"";
+      image[ALL] = "\"ALL\"";
+      image[TABLE] = "\"Table\"";
+      image[CLASS] = "\"Class\"";
+      image[SQLPAGE] = "\"SQLPage\"";
+      image[OUT] = "\"out\"";
+      image[IN] = "\"in\"";
+      image[DATETIME] = "\"DateTime\"";
+      image[DATE] = "\"Date\"";
+      image[INTEGER] = "\"Integer\"";
+      image[DOUBLE] = "\"Double\"";
+      image[DECIMAL] = "\"Decimal\"";
+      image[QUOTEDSTRING] = "<QUOTEDSTRING>";
+      image[REFERENCE] = "<REFERENCE>";
+      image[SPACE] = "\" \"";
+      image[TAB] = "\"\\t\"";
+      image[CARRIAGE_RETURN] = "\"\\r\"";
+      image[NEWLINE] = "\"\\n\"";
+      image[COMMENT_TEXT] = "<COMMENT_TEXT>";
+      image[CLOSE_COMMENT] = "\"*/\"";
+      return image;
+    }
+  }
 
 }
